Restarting the embedded player should bring back what the viewer was watching, for the account that is signed in now. Today a restart in loop mode starts without the category and channel of the last start, so the viewer loses the chosen channel. A restart in any other mode refreshes the user type but still sends the username and token from the previous start, even after a login or logout. That same restart also fails outright if nothing has been played yet. All three cases should work, and ordinary starts must send what they send today.

A start that names a channel goes through `localPlayLoop(categoryId, cid)`. It builds the shared parameters, puts the two ids under `ottepg_category_id` and `ottepg_channel_id`, and hands the map to `startPlay`. The ids live only in that map. The manager has no other record that a channel was ever asked for, and that is the root of the first problem.

On restart, `FragmentTv.playType == 1` leads to the `localPlayLoop` that takes no arguments. It calls `initPlayParams`, which swaps in a new map, and then starts playback at once. The category and channel ids disappear with the old map, so the player has to choose for itself. `FragmentTv` passes both ids when it starts a loop, and the launcher calls `onRestart` on the same manager, so this path is probably an everyday one.

With concrete values, suppose the last start had category "12" and channel "c7", and `playType` is 1 when the restart comes. Under the present lines the map given to `startPlay` has neither `ottepg_category_id` nor `ottepg_channel_id`. Under the new lines it has "12" and "c7" under those keys, on top of freshly read user, device and app entries, exactly as the first start had them.

The other branch of `onRestart` has the opposite fault: it keeps too much. It reuses the previous map and refreshes `userType`, but `username` and `token` are written only in `initPlayParams`. If the viewer signs in, signs out or changes account between the start and the restart, the player gets a user type that belongs to the present and a name and token that belong to the past.

Take a start made with username "u1" and token "t1", followed by a logout, and then a restart with `playType` 0. At present the map still says "u1" and "t1" next to a new `userType`. With the change both become empty strings, which is what a new start already sends when nobody is logged in. If someone else has logged in meanwhile, that person's name and token go out instead.

The same branch also writes into `playParameters` without a map having to exist. The field is null until `initPlayParams` runs for the first time, so a restart on a manager that has never started anything throws a `NullPointerException` at the first `put`. I want that case to build the ordinary parameters first and then carry on with the restart's own entries, because everything else the branch needs comes from `FragmentTv` and not from the earlier start.

For the channel I keep a small value, `LoopChannel`, holding the two ids together, and one field with the last one asked for. I could instead read the ids back out of the old map before replacing it. That would make the map both the message to the player and the manager's memory, and I would have to tell a missing key from a null id. One object that is either there or null answers the question directly, and the two ids can never drift apart.

The field has to follow every start, not only those with a channel. `startLoop` therefore records whatever it is given, null included, before it builds the map. A start that names no channel clears the earlier one, so a later restart does not jump back to a channel the viewer has already left. The restart passes the field to the same method, which stores the same value again, so repeated restarts keep the channel.

I leave both `localPlayLoop` signatures in place and let them delegate. Their callers need no change, and the two nearly identical bodies become one. The two resets and the `startPlay` call are repeated in the restart branch as well, so they move into `startPlayer`, which gives all the starts the same sequence. The order stays as it is: data config, then the media player flag, then the start.

`LauncherNew.isWallpaperDestroy` deserves care. The loop starts set it to false after `startPlay`, while the restart that reuses the map does not touch it. I keep that difference by setting the flag in `startLoop` and not in `startPlayer`. Whether the second kind of restart ought to clear it is a separate question that depends on who reads the flag, and I do not want to settle it by accident while sharing three lines.

For the user data I move the lookup and its three entries into `putUserParams`, used both by `initPlayParams` and by the restart. It would be simpler to rebuild the whole map on every restart, but I avoid that in the non-loop branch. That branch checks for a `cid` key which maps from `initPlayParams` do not carry, so something else, probably the player, may add entries that the reuse is meant to preserve. Refreshing three keys respects that.

Ordinary starts send the same entries with the same values. The user lookup now happens just after the new map is created and not just before, which makes no difference to its content. A null category or channel id passed in by a caller is still stored as null, since `putValues` does no filtering, and a restart repeats it faithfully. The restart that reuses the map still overwrites `PLAY_TYPE` with "0" afterwards, including when it has just built the map itself.

One limit remains. The kept channel is the one the manager was last asked to start. If the player lets the viewer change channel on its own, that choice does not pass through `localPlayLoop`, and a restart goes back to the requested one. That is still better than no channel at all, but it has to be checked how such a change is reported before this could follow it.

A test with a fake player should capture the map given to `startPlay`. It should pin down that a loop restart after "12" and "c7" carries both ids, twice in a row, and that a start without a channel followed by a loop restart carries neither. It should cover a non-loop restart after a logout, expecting empty name and token, and a non-loop restart on a new manager, expecting a full map with `PLAY_TYPE` "0" and no exception. A last case should confirm that this restart leaves `isWallpaperDestroy` alone.

@@ -2,10 +2,10 @@
  * Wraps one StandBaseCommonMsgVideoView so launcher code can show, size and focus an embedded
  * player, send key events to it, and drive playback through OTTPlayerManager. initPlay binds the
  * view to OTTPlayerManager. Each start then builds a new map of user, device and app parameters in
- * initPlayParams, keeps it in playParameters and hands it to startPlay. onRestart reuses that kept
- * map, so it needs a start to have run first. Starts set LauncherNew.isWallpaperDestroy to false,
- * and stop or destroy set it back to true. The nested BipInfo gathers app and user properties and
- * copies them into an Intent as string extras.
+ * initPlayParams, keeps it in playParameters and hands it to startPlay. onRestart returns to the
+ * channel of the last start or reuses that kept map, and builds a map itself if no start has run.
+ * Starts set LauncherNew.isWallpaperDestroy to false, and stop or destroy set it back to true. The
+ * nested BipInfo gathers app and user properties and copies them into an Intent as string extras.
  */
 package com.ixraren.launcher.utils;
 
@@ -57,6 +57,11 @@
      * whichever map was built last.
      */
     private HashMap<String, String> playParameters;
+    /**
+     * The channel named by the last start, or null when that start named none. A restart in loop
+     * mode goes back to it.
+     */
+    private LoopChannel loopChannel;
 
     /**
      * Most methods check the view for null, but initPlay, onDestroy and setOnAdClickListener use
@@ -234,12 +239,17 @@
 
     public void onRestart() {
         LogUtils.d(TAG, "onRestart");
-        // When FragmentTv.playType is 1, a new parameter map is built. Any other value reuses the
-        // map from the last start with new user data, so playParameters must already exist.
+        // When FragmentTv.playType is 1, a new parameter map is built for the channel of the last
+        // start. Any other value reuses the map from the last start with new user data.
         if (FragmentTv.playType == 1) {
-            localPlayLoop();
+            startLoop(loopChannel);
         } else {
-            playParameters.put("userType", "" + LogConfig.getUserkind(AtvUtils.sContext));
+            if (playParameters == null) {
+                // Nothing has been started yet, so there is no map to reuse.
+                initPlayParams();
+            } else {
+                putUserParams();
+            }
             // Maps from initPlayParams carry no "cid" key, so after them thirdId goes under
             // "video_id"; a non-empty "cid" is overwritten with thirdId instead.
             if (TextUtils.isEmpty(playParameters.get("cid"))) {
@@ -249,10 +259,7 @@
             }
             // The restart plays with PLAY_TYPE "0", while initPlayParams puts "1".
             playParameters.put("PLAY_TYPE", String.valueOf(0));
-            // Both resets come before every startPlay call, as in localPlayLoop.
-            TvApplication.setDataConfig(false);
-            PptvMediaPlayer.init = false;
-            OTTPlayerManager.getInstance(mVideoView).startPlay(playParameters);
+            startPlayer();
         }
     }
 
@@ -272,24 +279,52 @@
     }
 
     private void localPlayLoop(String categoryId, String cid) {
-        // The ids are added after the map is built, so they sit on top of the shared user, device
-        // and app entries.
+        startLoop(new LoopChannel(categoryId, cid));
+    }
+
+    private void localPlayLoop() {
+        // Naming no channel also forgets the one kept from an earlier start.
+        startLoop(null);
+    }
+
+    /**
+     * Starts playback from a new parameter map and keeps the channel for a later restart. With a
+     * null channel the map carries no channel ids.
+     */
+    private void startLoop(LoopChannel channel) {
+        loopChannel = channel;
         initPlayParams();
-        playParameters.put("ottepg_category_id", categoryId);
-        playParameters.put("ottepg_channel_id", cid);
-
+        if (channel != null) {
+            // The ids are added after the map is built, so they sit on top of the shared user,
+            // device and app entries.
+            channel.putValues(playParameters);
+        }
+        startPlayer();
+        LauncherNew.isWallpaperDestroy = false;
+    }
+
+    private void startPlayer() {
+        // Both resets come before every startPlay call.
         TvApplication.setDataConfig(false);
         PptvMediaPlayer.init = false;
         OTTPlayerManager.getInstance(mVideoView).startPlay(playParameters);
-        LauncherNew.isWallpaperDestroy = false;
-    }
-
-    private void localPlayLoop() {
-        initPlayParams();
-        TvApplication.setDataConfig(false);
-        PptvMediaPlayer.init = false;
-        OTTPlayerManager.getInstance(mVideoView).startPlay(playParameters);
-        LauncherNew.isWallpaperDestroy = false;
+    }
+
+    /**
+     * Writes the current account into playParameters, replacing the entries of an earlier one.
+     */
+    private void putUserParams() {
+        // Without a logged-in user, username and token go into the map as empty strings, not null.
+        String token = "";
+        String name = "";
+        UserInfo userInfo = new UserInfoFactory(AtvUtils.sContext).getLoginedUserInfo();
+        if (userInfo != null) {
+            token = userInfo.token;
+            name = userInfo.username;
+        }
+        playParameters.put("username", name);
+        playParameters.put("userType", "" + LogConfig.getUserkind(AtvUtils.sContext));
+        playParameters.put("token", token);
     }
 
     private void initPlayParams() {
@@ -299,15 +334,6 @@
         StatisticsManager.setSource("41");
         // 是否付费
         StatisticsManager.setPayable("0");
-        // Without a logged-in user, username and token go into the map as empty strings, not null.
-        String token = "";
-        String name = "";
-        UserInfoFactory infoFactory = new UserInfoFactory(AtvUtils.sContext);
-        UserInfo userInfo = infoFactory.getLoginedUserInfo();
-        if (userInfo != null) {
-            token = userInfo.token;
-            name = userInfo.username;
-        }
 
         // A new map each time, so keys that onRestart added earlier, such as "video_id", do not
         // carry over into the next start.
@@ -315,9 +341,7 @@
         playParameters.put("ottepg_output", "db.channel.ouput.atv.vod");
         playParameters.put("ottepg_version", "1.0");
         playParameters.put("PLAY_TYPE", String.valueOf(1));
-        playParameters.put("username", name);
-        playParameters.put("userType", "" + LogConfig.getUserkind(AtvUtils.sContext));
-        playParameters.put("token", token);
+        putUserParams();
         playParameters.put("platform", UrlValue.sPlatform);
         playParameters.put("appid", "PPTVATVSafe");
         playParameters.put("channel_id", UrlValue.sChannel);
@@ -360,6 +384,24 @@
     }
 
     /**
+     * The category and channel ids of one start, kept together so a restart can repeat them.
+     */
+    private static class LoopChannel {
+        private final String categoryId;
+        private final String cid;
+
+        LoopChannel(String categoryId, String cid) {
+            this.categoryId = categoryId;
+            this.cid = cid;
+        }
+
+        void putValues(HashMap<String, String> params) {
+            params.put("ottepg_category_id", categoryId);
+            params.put("ottepg_channel_id", cid);
+        }
+    }
+
+    /**
      *  bip必要参数实体类
      *
      */
